Retrying after a failed load on the notes screen makes things worse each time: one retry can request the notes several times and repeat the error toast. The screen can also show contradictory things at once, such as the error view over the list, and it spins forever when a load succeeds without data.

The screen should show exactly one of loading, notes, no notes or error. A load without data should count as an error with retry. The add button, and changes returned from the note screen, should apply only once the notes have loaded.

The retry problem comes from how getCategories and getNotes are built. Each call starts a request and then passes a new lambda to observe with viewLifecycleOwner. The lambda is a new observer every time, and the earlier ones stay registered until the view is destroyed. The retry handler calls getCategories again, so observers accumulate for as long as the user stays on the screen.

The effect multiplies because getNotes is called from inside the categories observer. Suppose the first categories load succeeds and the notes load fails, which leaves one categories observer and one notes observer. The user retries, and a second categories observer is registered. When categories succeed, both observers call getNotes, so there are two notes requests and three notes observers. If that notes load also ends in Error, each delivery of the Error runs the toast three times.

There is a second effect of registering a new observer on retry. LiveData hands its current value to a new active observer. If the view model does not publish Loading synchronously, which still has to be checked, the new observer first receives the old Error and shows the error view again while the retry is running.

The contradictory display has a different cause. Visibility is spread over toggleRecycleView, toggleEmptyState, toggleStateLoading, checkIfIsOnline, the Error branch and the retry handler, and each of them changes only some of the views. The Error branch hides the progress bar and shows empty_state_notes, but it leaves rv_notes_items and linear_layout_empty_state_notes as they were. setListNotes shows the list or the no-notes layout, but it never hides empty_state_notes. The two toggles also both write btn_add_note, so the button depends on which of them runs last.

The endless spinner is in handleStateRequest. For Result.Success it runs the callback only when response.data is not null, and otherwise does nothing. After a Loading followed by a Success with null data, progress_bar_notes therefore stays visible, with no error view and no retry.

For the observers, I keep one Observer instance per load as a property and pass that same instance to observe. LiveData ignores a repeated observe call with the same observer and the same owner, so the order of request and then observe can stay as it is, on the first load and on every retry. When the view is destroyed, LiveData removes the observer along with its owner, and the next view registers it again with the new viewLifecycleOwner. Registering both observers once in onViewCreated is the obvious alternative, but then an offline start would also observe, and a value retained by the view model could trigger a notes request that does not happen today.

In the example above, the new lines give one categories observer and one notes observer however often the user retries. A successful categories result calls getNotes once, and a failed notes result shows one toast. The property type Observer<Result<Any?>> fits because handleStateRequest already accepts the same responses as Result<Any?>.

For the display, I replace the toggles with an enum, ScreenState, and a single function, renderState, that sets all five views from it. LOADING shows only the progress bar, CONTENT the list and the add button, EMPTY the no-notes layout and the add button, and ERROR only the view with the retry. Adding the missing GONE calls to the existing branches would fix today's combinations, but every new branch would again have to remember every view. The layout should be checked to confirm that empty_state_notes and linear_layout_empty_state_notes are siblings, because nesting one in the other would break this scheme. They probably are siblings, since the present code shows each without touching the other.

getCategories now renders LOADING itself, before the request starts. This replaces the retry handler's own hiding of empty_state_notes, and it gives the screen a definite state on the first load even if Loading arrives late. The offline branch renders ERROR without a toast, as it does today, because only setUpScreenError shows the toast.

A Success with null data goes through setUpScreenError, the same path as Result.Error. Treating it as an empty list would be wrong, because for categories it would go on to request the notes and show them with blank category names, and for notes it would claim that the user has none. With Loading followed by Success(null), the present lines leave the spinner running, while the new ones show the toast and the retry. A Success with an empty list is different: it still runs the callback and ends in EMPTY.

setListNotes now gives the adapter the sorted copy in the empty case too. Today the empty branch skips the adapter, so whatever list it held before is kept. The adapter is injected and may outlive the view, so a note created after an empty load could be added to old rows. The sort itself is unchanged: for [A unpinned, B pinned] the adapter still receives [B, A].

Once ERROR is exclusive, the activity result needs care. If the activity is recreated while NoteActivity is open, the result can arrive while the screen is still loading or is showing the offline error. Rendering from the adapter's incomplete list at that point would replace the retry with a partial list or a false no-notes message. onActivityResult therefore returns early unless screenState says the notes have loaded. The change is not lost, because NoteActivity returns the Note taken from a response, so the server has probably saved it already and the next successful load brings it in.

The add button follows the same rule, which is a visible change. Today Loading and Error leave it in whatever state it had, so a user could create a note over a list that had not loaded. With the early return, such a note would not appear until a load succeeds, so it is clearer to hide the button until CONTENT or EMPTY. handleStateRequest keeps its public signature, and the toggles it replaces are private, so nothing outside the fragment has to change.

A test should pin down four things. After a failed notes load and one successful retry, the notes are requested exactly once more and each later result is handled once. For each ScreenState, exactly the expected views are VISIBLE and the others are GONE. Success(null) ends in ERROR with one toast. Finally, a RESULT_OK that arrives during ERROR leaves the retry on screen, while the same result after CONTENT still updates the list.

@@ -2,9 +2,10 @@
  * Shows the user's notes as a list. When the view is created it wires the listeners, fills in the
  * empty-state view and sets up the list. Then, if the app-wide online flag is set, it loads
  * categories first and only requests notes once the categories have reached the adapter. Both
- * loads pass through handleStateRequest, which turns Loading, Success and Error results into
- * changes to the progress bar, list and empty state. Creating or opening a note starts
- * NoteActivity for a result. The note it returns is applied to the injected adapter's own list,
+ * loads pass through handleStateRequest, which turns Loading, Success and Error results into a
+ * ScreenState, and renderState alone decides which views that state shows. Creating or opening a
+ * note starts NoteActivity for a result. Once the notes have loaded, the note it returns is
+ * applied to the injected adapter's own list,
  * which setListNotes then sorts and shows again.
  */
 package com.renmefen.renmefen.notes.ui.notes
@@ -14,13 +15,12 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,10 +85,7 @@
         if (MainActivity.isOnline) {
             getCategories()
         } else {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar_notes).visibility =
-                View.GONE
-            requireView().findViewById<EmptyStateView>(R.id.empty_state_notes).visibility =
-                View.VISIBLE
+            renderState(ScreenState.ERROR)
         }
     }
 
@@ -103,93 +100,105 @@
         }
     }
 
+    /**
+     * Each load has a single observer instance. LiveData ignores a repeated observe call with the
+     * same observer and owner, so a retry reuses the registration instead of adding another one.
+     */
+    private val categoriesObserver = Observer<Result<Any?>> { response ->
+        handleStateRequest(response) { list ->
+            notesItemsAdapter.setCategories(list as List<Category>)
+            // Notes are requested only after a successful categories result. A categories
+            // error therefore means notes are not fetched until a retry succeeds.
+            getNotes()
+        }
+    }
+
+    private val notesObserver = Observer<Result<Any?>> { response ->
+        handleStateRequest(response) { list ->
+            setListNotes(list as List<Note>)
+        }
+    }
+
     private fun getCategories() {
+        // Rendered here as well as on a Loading result, so a retry replaces the error at once.
+        renderState(ScreenState.LOADING)
         explorerViewModel.getCategories()
         // The observer is tied to viewLifecycleOwner, so its callbacks stop when the view is
         // destroyed, even though the view models outlive it.
-        explorerViewModel.observeCategories().observe(viewLifecycleOwner) { response ->
-            handleStateRequest(response) { list ->
-                notesItemsAdapter.setCategories(list as List<Category>)
-                // Notes are requested only after a successful categories result. A categories
-                // error therefore means notes are never fetched.
-                getNotes()
-            }
-        }
+        explorerViewModel.observeCategories().observe(viewLifecycleOwner, categoriesObserver)
     }
 
     private fun getNotes() {
         notesViewModel.getNotes()
-        notesViewModel.observeNotes().observe(viewLifecycleOwner) { response ->
-            handleStateRequest(response) { list ->
-                setListNotes(list as List<Note>)
-            }
-        }
-    }
-
-    /**
-     * Loading shows the spinner. A Success with null data skips the callback, and nothing on that
-     * path hides the spinner. Only a Success with data runs the callback, which receives the
-     * payload untyped and casts it itself.
+        notesViewModel.observeNotes().observe(viewLifecycleOwner, notesObserver)
+    }
+
+    /**
+     * Loading shows the spinner. Only a Success with data runs the callback, which receives the
+     * payload untyped and casts it itself. A Success with null data has nothing to show, so it is
+     * handled like an Error.
      */
     fun handleStateRequest(response: Result<Any?>, function: (Any) -> Unit) {
         when (response) {
             is Result.Loading -> {
-                toggleStateLoading(View.VISIBLE)
+                renderState(ScreenState.LOADING)
             }
             is Result.Success -> {
-                response.data?.let { function(it) }
+                val data = response.data
+                if (data != null) function(data) else setUpScreenError()
             }
             is Result.Error -> {
-                // An error shows a toast, hides the progress bar and shows the empty state.
-                toggleStateLoading(View.GONE)
-                requireView().findViewById<EmptyStateView>(R.id.empty_state_notes).visibility =
-                    View.VISIBLE
                 setUpScreenError()
             }
         }
     }
 
     private fun setListNotes(list: List<Note>) {
-        if (list.isNotEmpty()) {
-            toggleEmptyState(View.GONE)
-            toggleRecycleView(View.VISIBLE)
-            // Notes with the higher pinned value come first, for example true before false. The
-            // sort is stable, so [A unpinned, B pinned, C unpinned] becomes [B, A, C].
-            val tempList = list.sortedByDescending { it.pinned }.toMutableList()
-            // The adapter receives a fresh sorted copy. Later insert, update and delete calls
-            // change that copy and pass it back through here, so it is sorted again each time.
-            notesItemsAdapter.setListNotes(tempList)
-            notesItemsAdapter.notifyDataSetChanged()
-        } else {
-            toggleRecycleView(View.GONE)
-            toggleEmptyState(View.VISIBLE)
-        }
-        // Runs on both the empty and non-empty branches, so any finished notes load hides the
-        // spinner.
-        toggleStateLoading(View.GONE)
-    }
-
-    /**
-     * Both toggle helpers also set the add button, so the last call wins. In each branch of
-     * setListNotes the last call passes VISIBLE, which leaves the button shown whether or not
-     * there are notes.
-     */
-    private fun toggleRecycleView(isVisible: Int) {
-        requireView().findViewById<RecyclerView>(R.id.rv_notes_items).visibility = isVisible
-        requireView().findViewById<FloatingActionButton>(R.id.btn_add_note).visibility = isVisible
-    }
-
-    private fun toggleEmptyState(isVisible: Int) {
-        requireView().findViewById<LinearLayout>(R.id.linear_layout_empty_state_notes).visibility =
-            isVisible
-        requireView().findViewById<FloatingActionButton>(R.id.btn_add_note).visibility = isVisible
-    }
-
-    private fun toggleStateLoading(isVisible: Int) {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar_notes).visibility = isVisible
+        // Notes with the higher pinned value come first, for example true before false. The
+        // sort is stable, so [A unpinned, B pinned, C unpinned] becomes [B, A, C].
+        val tempList = list.sortedByDescending { it.pinned }.toMutableList()
+        // The adapter receives a fresh sorted copy. Later insert, update and delete calls
+        // change that copy and pass it back through here, so it is sorted again each time.
+        // An empty list is passed on too, so the adapter never keeps rows from an earlier load.
+        notesItemsAdapter.setListNotes(tempList)
+        notesItemsAdapter.notifyDataSetChanged()
+        renderState(if (tempList.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    /**
+     * The screen is always in exactly one of these states. EMPTY means the user has no notes,
+     * while ERROR covers both a failed load and an offline start and offers the retry button.
+     * notesLoaded tells whether the adapter holds the user's complete list.
+     */
+    private enum class ScreenState(val notesLoaded: Boolean) {
+        LOADING(false),
+        CONTENT(true),
+        EMPTY(true),
+        ERROR(false)
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The only place that changes the visibility of these views. Every view is set for every
+     * state, so nothing is left over from the previous one.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        setVisible(R.id.progress_bar_notes, state == ScreenState.LOADING)
+        setVisible(R.id.rv_notes_items, state == ScreenState.CONTENT)
+        setVisible(R.id.linear_layout_empty_state_notes, state == ScreenState.EMPTY)
+        setVisible(R.id.empty_state_notes, state == ScreenState.ERROR)
+        setVisible(R.id.btn_add_note, state.notesLoaded)
+    }
+
+    private fun setVisible(viewId: Int, isVisible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun setUpScreenError() {
+        renderState(ScreenState.ERROR)
         Toast.makeText(context, resources.getString(R.string.text_error), Toast.LENGTH_LONG).show()
     }
 
@@ -240,6 +249,10 @@
             val note = data.getStringExtra("note")!!
             // The parsed note may be null, so each handler below takes a nullable Note.
             val noteObject = notesViewModel.transformJsonToNote(note)
+
+            // After the activity is recreated, a result can arrive before the notes have loaded.
+            // The adapter's list is incomplete then, and the next successful load replaces it.
+            if (!screenState.notesLoaded) return
 
             when (action) {
                 NOTE_CREATED -> {
@@ -281,8 +294,6 @@
             // The retry only goes ahead when the context reports a connection. Otherwise the empty
             // state stays on screen and nothing is requested.
             if (context?.isOnline() == true) {
-                requireView().findViewById<EmptyStateView>(R.id.empty_state_notes).visibility =
-                    View.GONE
                 getCategories()
             }
         }
